The search repository forgets every text as soon as the request has gone out, so a search screen cannot offer the user what they looked for a moment ago. Let it give back the recent texts of content, member, post and topic searches as one list: newest first, no repeats, at most ten, surrounding spaces dropped and blank texts left out. Only searches that return a result should count, including requests for further pages. A screen must also be able to delete one entry or empty the list. Keeping the list in memory is enough. Requests and results must stay as they are.

Each of the four text searches puts its text into a `JSONObject`, hands that to the service and returns the result. After that the text is gone. A screen that wants to show recent searches would have to collect them itself, and since content, member, post and topic searches are separate functions, it would have to do so at each place that calls them. The repository is the one class that all four kinds pass through, so it is the natural owner of this list.

The first decision is when a text counts as searched. Recording it before the request is simplest, but then a search that fails or is cancelled while the user is still typing would leave a half-finished word in the list. I prefer to record it once the result is there. Each search body is a block passed to `apiCall`, so I can chain `also` onto the closing brace and call a small helper, `rememberSearch`, from there. The result passes through `also` unchanged.

I could chain `also` onto the service call inside the block instead. The trouble is that `apiCall` probably inspects the response and throws when the server reports an error, and in that case the inner position would already have stored the text. Outside the block, the helper runs only if the whole call has returned normally. That `apiCall` throws on failure rather than returning some placeholder is an inference from the plain result types, and it is worth checking in `BaseRepository`.

The second decision is what the list holds. I keep plain strings in one list, not one list per kind. A user who searched for a name among members may well want the same name among posts next, and a single list serves that. It also means the four searches need only the same short addition each. If a screen later wants the kinds apart, that can be built then.

Repeats need care because paging goes through the same functions. Asking for page 2 of a content search, or passing a `next_cb` token to a post search, is another call with the same text. The helper therefore removes the text before inserting it at index 0, so a further page moves the entry to the front instead of adding a second one. One consequence is that a text the user has deleted comes back if they then load more results for it. I accept that, because they are still searching for it, and telling a first page from a later one would need a rule for page numbers and another for tokens.

Take `searchPost("cat", null)`, then `searchPost("dog", null)`, then `searchPost("cat", token)` with some non-null token. Today three requests go out and nothing is kept. With the new code the same three requests go out, and `recentSearches()` gives "cat", "dog". After eleven different texts from "a" to "k", the insertion of "k" brings the size to 11, which is above `MAX_RECENT_SEARCHES`, so the last element, "a", is dropped and the list runs from "k" down to "b".

Spaces are the other edge. For a topic search with " cat ", the value put under `q` is still " cat ", because I do not touch the parameters. Only the remembered text is trimmed, so " cat " and "cat" share one entry. A text made of spaces alone trims to the empty string and is not stored, since an empty row in a list of recent searches helps nobody. Deleting an entry trims its argument too, so it matches what was stored. Comparison stays case-sensitive, so "Cat" and "cat" are two entries.

These are suspend functions, and two searches may finish on different threads, for example when several result tabs load together. Removing, inserting and cutting the list must happen as one step, so every access takes the lock on `recentTexts`. The reading function returns a copy made with `toList()`. Without that, a screen iterating over the list could meet a change made by a search that finishes at the same time.

The list lives in the repository instance, not in the companion object. That way it goes away with its owner and does not carry one user's searches over to the next within the process. The price is that two screens with separate repositories each see their own list, so whoever builds the screen has to use the same instance that runs the searches. Storing it on disk would need a format and a place to keep it, which goes beyond what is wanted here.

A test should use a fake service and pin down the order and the absence of repeats, the cut from eleven texts to ten, and that a blank text leaves the list alone. It should also check that a failing search stores nothing, that each of the four kinds contributes, and that a list fetched earlier does not change after another search. Deleting one entry and emptying the list need a case each. The class comment describes what the searches do, so it should mention the list and how long it lasts.

@@ -3,7 +3,9 @@
  * each through one SearchService, wrapping every call in apiCall from BaseRepository. The service
  * comes from ServiceCreator through the createService override, and the lazy property builds it on
  * the first search. Paging differs by kind: content search sends a page number as a string cursor,
- * while member, post and topic searches send a next_cb token only when one is given.
+ * while member, post and topic searches send a next_cb token only when one is given. The four text
+ * searches also leave their text in a short in-memory list of recent searches, newest first, which
+ * lasts as long as the repository.
  */
 package com.garnenix.us.maga.ui.search.model
 
@@ -20,6 +22,14 @@
 import unnamed.ServiceCreator
 
 class SearchRepository : BaseRepository() {
+
+    companion object {
+        /** How many recent search texts are kept before the oldest is dropped. */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /** Texts of the answered searches, newest first. Every access locks on the list itself. */
+    private val recentTexts = ArrayList<String>()
 
     /**
      * Lazy, so the service is built once, on the first search, through the createService override
@@ -43,7 +53,7 @@
             params.put("cursor", page.toString())
 
             service.searchContent(params)
-        }
+        }.also { rememberSearch(content) }
 
     /** The hot searches the discovery tab shows at its top. */
     suspend fun fetchHotSearch(): SearchHotResult = apiCall {
@@ -65,7 +75,7 @@
         // same object just before it is sent.
         AppCommonReport.instance.putPagesToJson(params)
         service.searchMember(params)
-    }
+    }.also { rememberSearch(content) }
 
     /**
      * 搜索帖子
@@ -76,7 +86,7 @@
         // Only null leaves next_cb out here; unlike searchMember, an empty string is still sent.
         nextCb?.let { params.put("next_cb", it) }
         service.searchPost(params)
-    }
+    }.also { rememberSearch(content) }
 
     /**
      * 搜索话题
@@ -87,5 +97,45 @@
         nextCb?.let { params.put("next_cb", it) }
 
         service.searchTopic(params)
+    }.also { rememberSearch(content) }
+
+    /**
+     * The texts searched for lately, newest first and without repeats. The list is a copy, so later
+     * searches do not change it while a screen is showing it.
+     */
+    fun recentSearches(): List<String> = synchronized(recentTexts) {
+        recentTexts.toList()
+    }
+
+    /** Drops one text from the recent searches; a text that is not there is ignored. */
+    fun removeRecentSearch(content: String) {
+        synchronized(recentTexts) {
+            recentTexts.remove(content.trim())
+        }
+    }
+
+    /** Empties the recent searches. */
+    fun clearRecentSearches() {
+        synchronized(recentTexts) {
+            recentTexts.clear()
+        }
+    }
+
+    /**
+     * Puts an answered search at the front of the recent searches. A text that is already there
+     * moves up instead of appearing twice, so loading the next page of a search adds no entry.
+     */
+    private fun rememberSearch(content: String) {
+        val text = content.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        synchronized(recentTexts) {
+            recentTexts.remove(text)
+            recentTexts.add(0, text)
+            if (recentTexts.size > MAX_RECENT_SEARCHES) {
+                recentTexts.removeAt(recentTexts.size - 1)
+            }
+        }
     }
 }
